When the server configurations cannot be loaded, the main screen shows a short toast telling the user to close and reopen the app, and the grid stays as it was. An empty list gives no message at all, and a request that completes without a result leaves the progress dialog up. In each of these cases, and when saving the list fails, the user should see what went wrong and be able to try again from the same screen, or dismiss the message. Leaving or recreating the screen must abandon a running request cleanly. Sorting, caching and logout stay as they are.

The grid has one source of data, the request that `queryAppConfig` starts, and that request runs once per activity instance, from `onCreate`. When it goes wrong the present code can only apologise. `onError` shows "下载服务器配置失败，请重新打开app", a null list shows a similar toast about an empty configuration, and an exception while sorting or saving shows a third. All three ask the user to reopen the app, because nothing on this screen can start the request again.

A toast is also a poor carrier for that instruction. It disappears after a few seconds, and a user who looks away is left with an empty grid and no explanation. The root cause is that a failure has no follow-up action attached to it, so changing the wording alone would not help. The message has to stay until it is answered, and it has to offer the retry itself.

Two outcomes are not reported at all today. The first is an empty list. It is not null, so it passes through `t?.run`, is sorted, is cached as "[]" and reaches `adapter.setItems`, and the user sees no cells and no message. The second is a request that completes without emitting a value. `onCompleted` is empty, so `dismissProgressDialog` is never reached on that path and the progress dialog stays up. I don't know whether `QueryAppConfig` can complete that way, but the `Subscriber` contract allows it and covering it costs very little.

I want every unsuccessful outcome to end in the same place, a dialog that states the reason and offers "重试" and "取消". `AlertDialog` is the natural choice because the logout confirmation in this class already uses it, so it needs no new layout or dependency. A permanent reload control in the screen would need a change to the layout resource, and it would still leave the failure itself unexplained. Retrying automatically would hide the problem and could repeat requests against a server that is down.

The three reasons keep their present wording, and only the closing advice changes from "请重新打开app" to "请重试". I make the dialog non-cancelable, so that a stray touch outside it does not remove the only retry on the screen. "取消" still closes it and leaves the grid as it is. A user who cancels is in the same position as after the toast today, which is acceptable because it is now a deliberate choice.

The retry calls `queryAppConfig` with the same `account`. That method already shows the progress dialog and creates a fresh `QueryAppConfig`, and it will create a fresh `Subscriber` too, which matters because an rx `Subscriber` should not be reused after it has terminated. The progress dialog is therefore shown a second time after having been dismissed. `showProgressDialog` probably supports that, but it is worth checking in the base class.

Replacing toasts with a dialog brings a lifecycle risk. A toast can be shown from an activity that is already gone, whereas showing a dialog on a destroyed activity throws. The callbacks check only `isFinishing`, which is false when the activity is destroyed for a configuration change such as a rotation. A request that fails just after a rotation would have produced a harmless toast before, and with a dialog it could crash.

To close that gap I keep the running subscriber in `configSubscriber` and unsubscribe it in `onDestroy`. The replacement activity starts its own request from `onCreate`, so nothing useful is lost. Since an unsubscribed request no longer reaches the callbacks that dismiss the progress dialog, `onDestroy` has to dismiss it as well, and it does so only while a request is pending. An open retry dialog is dismissed there too, so that its window does not leak. This relies on `QueryAppConfig.execute` subscribing the object it is given rather than forwarding to it by hand, which still has to be checked.

The same field solves the case of completion without a value. `onError` and `onNext` set `configSubscriber` to null once they have dismissed the progress dialog, so if `onCompleted` finds that the field still refers to itself, nothing has been delivered, and it calls `onNext(null)`. I compare by identity instead of testing for non-null, because a quick retry could already have stored a newer subscriber, and a late completion of the old one must not be taken for the new request's result. The field also has to be set before `execute` is called, in case the result arrives synchronously.

Handling the list moves out of the callback into `showAppConfig`, which takes the account and the nullable list. The `t?.run { ... } ?: Toast` form is awkward to extend with a third outcome, and early returns read better. The order of work inside does not change: sort, then save under `KEY_APP_CONFIG`, then pass the list to the adapter. A failed save therefore still leaves the old items in place, and the difference is that the user can now retry it.

Take a response with orders 3, 1 and 2. Under the present lines it is sorted to 1, 2, 3, cached and shown, and under the new lines exactly the same happens, because the list is neither null nor empty and no dialog appears. Now take an empty response. At present "[]" is cached and the screen stays blank without a word. With the change "[]" is still cached and the adapter still receives the empty list, but afterwards the dialog says "请求到的服务器配置为空，请重试". I keep the caching step because other code may read that value.

For a network failure, the present code dismisses the progress dialog, shows the toast and stops. After the change the progress dialog is dismissed in the same way, then the dialog says "下载服务器配置失败，请重试". Pressing "重试" closes it, shows the progress dialog again and sends another request for the same account. If that one succeeds, the grid fills without the app being restarted.

The case of no local user, or a user without an account, stays as it is. No request is made there, so there is nothing to retry, and sending the user back to login would be a separate decision. `SplashActivity` and `LoginActivity` both start this screen with a plain intent, and neither has to change.

Tests should pin down each outcome separately: an error, a null list, an empty list, a failed save and a completion without a value should each dismiss the progress dialog and show one retry dialog with the right reason. A non-empty list should show none and should reach the adapter in ascending order. Pressing "重试" should start exactly one new request, and "取消" should start none. A last test should recreate the activity while a request is pending, then deliver an error to the old subscriber and check that no dialog is shown and nothing throws.

@@ -3,6 +3,7 @@
  * registers MainViewHolder for AppConfig together with a click callback, sets up the grid, and
  * then loads the configurations through QueryAppConfig if a local user with an account exists. The
  * loaded list is sorted by order, cached as JSON under KEY_APP_CONFIG and passed to the adapter.
+ * If loading or saving fails, or nothing comes back, a dialog gives the reason and offers a retry.
  * Tapping an item opens SearchActivity with the AppConfig as the "data" extra. Logout asks for
  * confirmation, calls UserModel.logout, clears the local login and goes back to LoginActivity.
  */
@@ -42,6 +43,9 @@
      * for that item.
      */
     private val adapter = BaseRecyclerViewAdapter<Any>()
+    // Set only while a configuration request is waiting for its result.
+    private var configSubscriber: Subscriber<List<AppConfig>>? = null
+    private var retryDialog: AlertDialog? = null
     private val mainActionCallback = object : MainViewHolder.MainCallback {
         override fun onItemClick(item: AppConfig) {
             // The local user is checked again on every tap, so if it has been cleared a toast
@@ -75,6 +79,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so a pending request is
+        // dropped here. Otherwise its result could open a dialog on a destroyed activity.
+        configSubscriber?.let {
+            it.unsubscribe()
+            dismissProgressDialog()
+        }
+        configSubscriber = null
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         val manager = GridLayoutManager(this, GRID_SPAN_COUNT)
         recyclerView.layoutManager = manager
@@ -96,9 +112,13 @@
 
     private fun queryAppConfig(account: String) {
         showProgressDialog()
-        QueryAppConfig().execute(account, object : Subscriber<List<AppConfig>>() {
+        val subscriber = object : Subscriber<List<AppConfig>>() {
             override fun onCompleted() {
-
+                // Still being the pending request means that no value was emitted, which is
+                // handled like a null list.
+                if (configSubscriber === this) {
+                    onNext(null)
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -106,7 +126,8 @@
                     return
                 }
                 dismissProgressDialog()
-                Toast.makeText(this@MainActivity, "下载服务器配置失败，请重新打开app", Toast.LENGTH_LONG).show()
+                configSubscriber = null
+                promptToRetry(account, "下载服务器配置失败")
             }
 
             override fun onNext(t: List<AppConfig>?) {
@@ -114,27 +135,54 @@
                     return
                 }
                 dismissProgressDialog()
-                // A null list shows the empty-config toast. An empty list is not null, so it is
-                // sorted, cached as "[]" and shows no cells.
-                t?.run {
-                    try {
-                        // Sorts by ascending order: orders 3, 1, 2 become 1, 2, 3. If sorting,
-                        // serialising or saving throws, the catch shows a toast and the adapter
-                        // keeps its old items.
-                        Collections.sort(this, Comparator<AppConfig> { o1, o2 ->
-                            o1.order - o2.order
-                        })
-                        // The sorted list is cached before it is shown, so a failed save also
-                        // stops the grid from updating.
-                        putSpString(this@MainActivity, KEY_APP_CONFIG, JSON.toJSONString(this))
-                        adapter.setItems(this)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(this@MainActivity, "保存服务器配置失败，请重新打开app", Toast.LENGTH_LONG).show()
-                    }
-                } ?: Toast.makeText(this@MainActivity, "请求到的服务器配置为空，请重新打开app", Toast.LENGTH_LONG).show()
-            }
-        })
+                configSubscriber = null
+                showAppConfig(account, t)
+            }
+        }
+        // Stored before the request starts, so that a result delivered at once can clear it.
+        configSubscriber = subscriber
+        QueryAppConfig().execute(account, subscriber)
+    }
+
+    private fun showAppConfig(account: String, configs: List<AppConfig>?) {
+        if (configs == null) {
+            promptToRetry(account, "请求到的服务器配置为空")
+            return
+        }
+        try {
+            // Sorts by ascending order: orders 3, 1, 2 become 1, 2, 3. If sorting, serialising or
+            // saving throws, the catch offers a retry and the adapter keeps its old items.
+            Collections.sort(configs, Comparator<AppConfig> { o1, o2 ->
+                o1.order - o2.order
+            })
+            // The sorted list is cached before it is shown, so a failed save also stops the grid
+            // from updating.
+            putSpString(this, KEY_APP_CONFIG, JSON.toJSONString(configs))
+            adapter.setItems(configs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            promptToRetry(account, "保存服务器配置失败")
+            return
+        }
+        // An empty list is cached as "[]" and shows no cells, so the user is told why.
+        if (configs.isEmpty()) {
+            promptToRetry(account, "请求到的服务器配置为空")
+        }
+    }
+
+    private fun promptToRetry(account: String, reason: String) {
+        retryDialog?.dismiss()
+        // Not cancelable, so a stray touch cannot hide the only way to load again.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("$reason，请重试")
+                .setCancelable(false)
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    queryAppConfig(account)
+                }
+                .show()
     }
 
     private fun promptToLogout() {
